When an encoder passes NaN or an infinite number for a named field, encoding fails with the JSON writer's generic complaint about non-finite numbers. It does not say which field held the value. By then the field name has already gone out, leaving the writer waiting for a value. The error should name the offending field and be raised before anything for that field is written.

Every named field that can hold a non-finite value goes through one of two methods. A boxed value goes through add(String, Object), which covers map entries and FieldDescriptor adds. A primitive double or float goes through add(String, double), which the float and double FieldDescriptor overloads also reach. Both write the name with q().name(name) first and only then the value. The writer is strict, so it refuses NaN and the infinities with an IllegalArgumentException that carries only the number. Take a descriptor named ratio, encoded with 0.0 / 0.0. The exception just reports a non-finite NaN, with nothing about ratio. In a class with many double fields, or inside a map value several levels down, that is hard to trace. There is a second problem: "ratio" has already been emitted as a name with no value after it, so the writer is left expecting a value.

I want one small static check that takes the field name and the double. If the value is NaN or infinite, it throws. Both field paths call it before q().name(name) runs. Then the failure carries the name and the writer never sees the dangling name. For add(String, Object), the check applies only when o is a Double or a Float, the only boxed types that can hold a non-finite value. The Float is widened through doubleValue(), which keeps NaN and the infinities as they are. Other Number types such as Integer or BigDecimal cannot be non-finite, so they pass through untouched.

I keep the exception type as IllegalArgumentException, the same type the writer throws today. Anything that catches it keeps working, and only the message gets better. I considered wrapping the whole i() call in a try/catch that adds the name. That would also catch failures from nested encoders and stack one prefix per level of nesting. It would also still leave the name written before the failure. A check before the write is narrower and fixes both problems. Unnamed values are out of scope: collection elements, and values a ValueEncoder writes through add(double). They have no field name to report, so they keep the writer's own error.

The null rule in add(String, Object) is unchanged. A null skip returns before the new check runs, and null is not a Double anyway. Finite values take exactly the same path as before, so valid output does not change by a single character. For the ratio example, the new message reads: Field "ratio" has value NaN, but JSON numbers must be finite. A Float.NEGATIVE_INFINITY passed through add(FieldDescriptor, float) reports -Infinity for that descriptor's name.

A test should cover NaN and both infinities on each path: the primitive double add, the float descriptor add, a boxed Double and a boxed Float, and a map whose value is NaN. Each should check that the message contains the field name. It should also check that nothing for that field was written, by reading what the writer holds after the catch. A plain finite double should still come out unchanged.

@@ -84,6 +84,17 @@
       f = null;
     }
     return a;
+  }
+
+  /**
+   * Rejects NaN and the infinities for the field name, which JSON cannot represent. Called before
+   * the name is written, so a failing field leaves no dangling name in the writer.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Field \"" + name + "\" has value " + value + ", but JSON numbers must be finite");
+    }
   }
 
   /**
@@ -153,12 +164,16 @@
     if (o == null && e) {
       return this;
     }
+    if (o instanceof Double || o instanceof Float) {
+      requireFinite(name, ((Number) o).doubleValue());
+    }
     q().name(name);
     return i(o, false);
   }
 
   @Override
   public ObjectEncoderContext add(String name, double value) throws IOException {
+    requireFinite(name, value);
     q().name(name).value(value);
     return this;
   }
